Each row of the tag picker shows a main tag and only the tags whose parent is that main tag. A tag one level further down (its parent is a child tag, not a main tag) gets no button in any row, because rows are built only from main tags. So such tags can never be chosen here. Each row should show the whole tree under its main tag, with every tag placed right after its parent. The three-tag limit and selection reporting should work the same at every depth. A bad parent chain that loops back on itself must not hang the screen.

Today onBindViewHolder builds a row's button list from two parts. The first is the row's main tag. The second is every entry of mAllTagsData whose parent id is in a one-element list holding that main tag's id. The stream filter compares with `parentIds.contains(bean.getParent_id())`, so it matches on exactly one level. A comment in that block already says so: only direct children are collected and grandchildren are not followed.

That is a real gap, not just a matter of display. Rows come only from mMainTagsData, and the constructor fills it with the global tags whose parent id is 0, trimmed by retainAll to those the table holds. A tag whose parent is a child tag has a non-zero parent id. It is never a row, and the one-level filter never reaches it from any row. If the category table holds such an entry, the user has no button for it and cannot add it to GlobalVariable.tagIDs_tmp from this screen.

The obvious cheap fix would be to put the child ids into the parentIds list as well and run the stream filter a second time. That handles exactly two levels, and the order is wrong. All children would come first, then all grandchildren mixed together, and a grandchild would land far from its parent in the flexbox. A flat flexbox has no other cue for hierarchy, so the order is the only way to show which tag belongs under which. I want a depth-first walk. Each child is followed at once by its own subtree, and siblings keep their table order.

Example: the table holds main tag 5, entry 8 with parent 5, entry 9 with parent 5 and entry 12 with parent 8. Now the row for 5 shows [5, 8, 9], and 12 shows up nowhere. With the walk the row shows [5, 8, 12, 9]. Tag 12 sits right after 8, which is where a reader looks for it.

I put the walk into two private methods and keep onBindViewHolder short. collectTagTree takes the row's main tag and starts the result list with it, as the current code does with `searchData.add(mMainTagsData.get(position))`. It then hands over to a recursive collectDescendants. The recursive method scans mAllTagsData once per parent in table order. It appends each matching entry and then descends into that entry's own children before going on to the next sibling. Recursion is the natural fit here. The depth is the depth of the tag tree, which for a category's tag table is small.

A plain recursion on table data has one danger that the one-level filter never had: a parent chain that cycles. Suppose the table, through a data error, has an entry whose parent id points back to one of its own ancestors, or to itself. A naive walk would then recurse until the stack overflows, and that happens inside a bind call on the UI thread. So I carry a path: the ids from the main tag down to the parent being expanded. An entry whose id is already on the path is still listed, but it is not expanded. The path is pushed before the recursive call and popped after it. It therefore always holds exactly the current ancestor chain, not every id seen so far.

I deliberately do not use a set of all visited ids. A global visited set would also drop plain duplicates: two table entries with the same id under the same parent. The current code shows both of those as buttons. A visited set would quietly show only one, and that changes today's output for data that has nothing to do with deeper levels. The path guard keeps one-level tables exactly as they are. With no grandchildren, no entry's parent id equals a child's id, so every recursive call finds nothing. The result is the main tag followed by its direct children in table order, the same list the stream filter gives now.

The self-reference case shows why the guard only stops expansion and does not hide the entry. Take an entry with id 5 and parent 5 under main tag 5. The current filter lists it as a child, so the row is [5, 5]. With the new walk the path starts as [5]. The entry matches parent 5 and is appended, and because 5 is already on the path it is not descended into. The row is still [5, 5] and the walk ends. A longer loop behaves the same way. Take entries 8 (parent 5), 9 (parent 8) and a second 8 (parent 9). The walk gives [5, 8, 9, 8] and stops there. It does not spin forever.

For the comparison of parent ids I use Objects.equals(parentId, bean.getParent_id()). That has the same equals semantics that ArrayList.contains uses today, and it works whether the bean's getters return a primitive or a boxed Integer. A direct `==` would silently compare references if the getter returns Integer, so I avoid it. Objects needs an import. The Collectors import becomes unused once the stream goes away, so I replace it, and the import block stays tidy.

Nothing about the buttons themselves changes. The loop that creates one borderless button per entry of searchData stays as it is. It sets the selected state from tagIDs_tmp, shows the tags_on_limit toast when `tagIDs_tmp.size()>=3`, and reports every toggle to mListener. Deeper tags come through that same loop, so they count toward the same three-tag limit and are reported the same way. holder.tagitemLayoutFlex.removeAllViews() still runs before the buttons are added. That matters more now, because rows with deep trees can have many buttons, and a recycled holder must not keep the old ones.

The constructor and the row count do not change. The rows are still the main tags that the table holds, and TagItemFragment still passes the table and its listener exactly as before. The only change a user sees is that tags below the second level now appear in their main tag's row, placed right after their parent. A side effect is that a row with a deep tree wraps onto more flexbox lines. That is the intended cost of making those tags reachable.

Three comments go stale and need fixing. The file's header comment says a row shows the main tag and its child tags. The comment on mAllTagsData says the table is searched for each row's child tags. The comment inside the bind block says grandchildren are not followed and gives the [5, child, child] example. I rewrite each to describe the depth-first tree, and the inline example becomes the 5, 8, 12, 9 case.

A test should pin several things down. First, a one-level table gives exactly the same list as before, including a duplicated child id. Second, a three-level table gives the depth-first order [5, 8, 12, 9] for the example above. Third, a sibling's subtree never lands inside another sibling's subtree. Fourth, the self-parented entry gives [5, 5], and the 8→9→8 loop ends with [5, 8, 9, 8]. Fifth, an entry whose parent is not in the row's tree still gets no button in that row.

@@ -1,8 +1,9 @@
 /*
- * Lists one category's tag groups, one row per main tag, with the main tag and its child tags
- * shown as toggle buttons in a flexbox. The constructor keeps the global main tags (parent id 0)
- * that also appear in the given table. onBindViewHolder rebuilds a row's buttons from the full
- * table on every bind. Selection lives in GlobalVariable.tagIDs_tmp, is changed through
+ * Lists one category's tag groups, one row per main tag, with the main tag and every tag below it
+ * (children, grandchildren and deeper) shown as toggle buttons in a flexbox. The constructor keeps
+ * the global main tags (parent id 0) that also appear in the given table. onBindViewHolder rebuilds
+ * a row's buttons from the full table on every bind, walking the parent chain depth first.
+ * Selection lives in GlobalVariable.tagIDs_tmp, is changed through
  * changeTagsID, and each change is also reported to the fragment listener. At most three tags can
  * be selected.
  */
@@ -30,13 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 public class TagItemRecyclerViewAdapter extends RecyclerView.Adapter<TagItemRecyclerViewAdapter.ViewHolder> {
 
     /**
      * mMainTagsData holds one entry per row. mAllTagsData is the whole table, searched for each
-     * row's child tags.
+     * row's descendant tags at every depth.
      */
     private List<AskcategoryTagsItem.DataBean> mMainTagsData, mAllTagsData;
     private final TagItemFragment.OnListFragmentInteractionListener mListener;
@@ -69,18 +70,11 @@
         holder.mItem = mMainTagsData.get(position);
         holder.tagitemTextViewMainTag.setText(holder.mItem.getName());
 
-        // Make internal query of the table.
-        ArrayList<Integer> parentIds = new ArrayList<>();
-        // Only the direct children of this row's main tag are collected; grandchildren are not
-        // followed.
-        parentIds.add(mMainTagsData.get(position).getId());
-
-        List<AskcategoryTagsItem.DataBean> searchData = new ArrayList<>();
-        // The button order is the main tag first, then its children in table order. For example,
-        // main tag id 5 with entries whose parent_id is 5 gives the buttons [5, child, child].
-        List<AskcategoryTagsItem.DataBean> childTags = mAllTagsData.stream().filter(bean-> parentIds.contains(bean.getParent_id())).collect(Collectors.toList());
-        searchData.add(mMainTagsData.get(position));
-        searchData.addAll(childTags);
+        // Collect the row's whole tag tree from the table. The button order is the main tag first,
+        // then its subtree depth first in table order, each tag directly followed by its own
+        // children. For example, main tag id 5 with entries 8 (parent 5), 9 (parent 5) and 12
+        // (parent 8) gives the buttons [5, 8, 12, 9].
+        List<AskcategoryTagsItem.DataBean> searchData = collectTagTree(holder.mItem);
 
 
         // A recycled holder still holds the previous row's buttons. Without this clear they would
@@ -148,6 +142,42 @@
         });
     }
 
+    /**
+     * Returns the tags of one row in button order: mainTag first, then its whole subtree as
+     * gathered by collectDescendants.
+     */
+    private List<AskcategoryTagsItem.DataBean> collectTagTree(AskcategoryTagsItem.DataBean mainTag) {
+        List<AskcategoryTagsItem.DataBean> tree = new ArrayList<>();
+        tree.add(mainTag);
+        List<Integer> path = new ArrayList<>();
+        path.add(mainTag.getId());
+        collectDescendants(mainTag.getId(), path, tree);
+        return tree;
+    }
+
+    /**
+     * Appends to out, in table order, every entry of mAllTagsData whose parent is parentId, each
+     * one directly followed by its own descendants. path holds the ids from the row's main tag down
+     * to parentId. An entry whose id is already on it is still listed but not descended into, so a
+     * parent chain that loops back on itself cannot recurse forever, while duplicate entries under
+     * one parent are kept as before.
+     */
+    private void collectDescendants(Integer parentId, List<Integer> path, List<AskcategoryTagsItem.DataBean> out) {
+        for (AskcategoryTagsItem.DataBean bean : mAllTagsData) {
+            if (!Objects.equals(parentId, bean.getParent_id())) {
+                continue;
+            }
+            out.add(bean);
+            if (path.contains(bean.getId())) {
+                // Cycle in the parent chain: list the tag, but do not expand it again.
+                continue;
+            }
+            path.add(bean.getId());
+            collectDescendants(bean.getId(), path, out);
+            path.remove(path.size() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMainTagsData.size();
